On this screen, five views disappear when the user taps them. That choice only lasts as long as the current activity instance: if the system recreates the screen, for example after a rotation or after reclaiming the process in the background, every view the user has dismissed is back and has to be tapped away again. Please make dismissed views stay dismissed when the screen is recreated from its saved state, each independently of the others. Opening the screen afresh should still show all of them, and the tap behaviour itself should not change.

Tapping one of the five views sets it INVISIBLE, and the comment above the first listener says nothing in the class makes it visible again. That holds only for one activity instance. When the system destroys the activity and builds a new one, onCreate inflates the layout again, looks the views up again and attaches fresh listeners. The new views start with whatever visibility the layout gives them, so an earlier tap leaves no trace.

The cause is that the hidden state lives only in the view objects. The header comment says as much: no fields are shared between methods, and all state sits in onCreate locals or in the anonymous listeners. The platform's default saving does not help either. The base onSaveInstanceState stores the view hierarchy's own state, such as text in an input or a scroll position, but a view's visibility is not part of that. The class therefore has to record it itself.

Saved instance state is the right home for this. It survives rotation and process reclaim, which are exactly the cases where the user thinks they are still on the same screen. It is not carried into a fresh launch, so opening the screen anew still shows everything. A preference file would also remember the taps, but it would make a dismissal permanent, and since nothing here shows a view again, the user would have no way back. A static field would survive rotation but not the loss of the process, and it would leak into later openings of the screen.

To write the state out, a second method has to reach the five views, which today are locals. I keep those locals, since the listeners capture them, and collect them in one array field once they have all been looked up. The alternative is a list of the five ids and a second round of lookups, but then each id would stand in two places and the two could drift apart. With the array, the order of the views is also the order of the saved flags, so one boolean per view is enough.

When saving, I read each view's actual visibility instead of having every listener set a flag. The listeners can then stay exactly as they are, and there is no second record that could disagree with what is on screen. I compare with INVISIBLE because that is the value a tap sets. A view that the layout itself starts as INVISIBLE would be recorded as hidden too, but restoring it to INVISIBLE changes nothing.

For restoring, I considered overriding onRestoreInstanceState, which is only called when there is state to restore. I prefer to do it in onCreate, directly after the array is filled. The bundle is already there as a parameter, the views have just been found, and the setup of these five views stays together. It also comes before the relay call, which keeps its place, so the rest of creation runs in the same order as before. No separate wiring is needed for a later tap: a restored view still has its listener, and while it is INVISIBLE it receives no touches.

Take a user who taps only the second view and then rotates the device. At present the new instance gets a non-null bundle, but nothing puts the dismissed view into it or takes it out, so the second view shows again next to the other four. With the saved flags, the bundle carries false, true, false, false, false, and onCreate hides the second view and leaves the other four alone. A second rotation saves the same five values, because the restored view is itself INVISIBLE at that point.

On a first launch the bundle is null, and the restore step returns at once, so the views look the way the layout defines them, as they do today. A bundle can also arrive without the flags, for instance one saved before this feature existed; getBooleanArray then gives null, and that is treated the same way. A false flag never forces a view to VISIBLE, so the layout keeps the final say over views that were not dismissed.

Two comments need to follow. The header's claim that no fields are shared between methods stops being true and has to describe the one field that now exists. The comment above the listeners should say that the hidden state carries over to a recreated activity. Whether the manifest lets this activity handle orientation changes itself still has to be checked; if it does, rotation will not recreate it, but process reclaim still will.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other four keep their layout visibility. It should also cover hiding all five, recreating twice in a row, and a launch without saved state in which none is hidden by the restore step. Tapping a remaining view after a recreation and recreating once more would confirm that old and new dismissals add up.

@@ -2,8 +2,10 @@
  * Screen that, when created, inflates its layout and makes five views hide themselves when tapped.
  * It then runs an eighteen-method relay chain ending in showSpinner(), fills a local ConfigBundle
  * with fixed strings, and shows a short toast. The relay methods hold no state and each calls
- * exactly one other, so the chain's only effect is one showSpinner() call. No fields are shared
- * between methods; all state lives in onCreate locals or in the anonymous listeners.
+ * exactly one other, so the chain's only effect is one showSpinner() call. The five views are kept
+ * in one field, so that which of them are hidden can be written to the saved instance state and
+ * applied again when the activity is recreated; all other state lives in onCreate locals or in
+ * the anonymous listeners.
  */
 package com.bellenix.xunai.extra2.tianai.screens16;
 
@@ -17,6 +19,13 @@
 
 public class SpinnerScreenActivity extends Activity {
 
+    // Key of the saved boolean array; entry i is true when tapToHideViews[i] was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on a tap, set once in onCreate. Saving and restoring both rely on this
+    // order.
+    private View[] tapToHideViews;
+
     // Each relay step forwards to another; the chain ends in showSpinner().
     void relayStepA() {
         relayStepF();
@@ -90,7 +99,8 @@
 
         // Each view is held in a final local so its listener can refer to it; a tap sets it
         // INVISIBLE, which keeps its space in the layout, and nothing in this class makes it
-        // visible again.
+        // visible again. The hidden state also carries over to a recreated activity, see
+        // restoreHiddenViews().
         final View btImg2ads = findViewById(R.id.rjkvhwumvn);
         btImg2ads.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +136,10 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All five lookups are done by now, so views hidden before a recreation can be hidden again.
+        tapToHideViews = new View[] {btImg2ads, view2, view3, view4, view5};
+        restoreHiddenViews(savedInstanceState);
 
         // Calls run S, P, M, K, G, J, I, D, B, E, O, A, F, R, L, H, N, C and then showSpinner(),
         // eighteen hops with no letter repeated, so the chain ends instead of recursing.
@@ -156,6 +170,39 @@
         Toast.makeText(SpinnerScreenActivity.this, getString(R.string.lvsrfcflxv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tap-to-hide views are hidden right now. The view state that super saves
+     * does not include visibility, so it has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the layout
+     * defines them. Does nothing on a fresh launch, where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayStepP() {
         relayStepM();
     }
